Filtering parameter tables by group, or finding an entry by group and primary key, goes through getGroupId(). That call boxes the primitive group id every time. Scans over many entities need a way to match on group and key without allocating, and without risking Long reference comparisons.

The entity stores groupId as a primitive long, but getGroupId() is declared to return Long. Each call autoboxes the field through Long.valueOf. Only -128 to 127 are guaranteed to be cached, and group ids here are probably large generated values, since the field is serialized with ToStringSerializer. So every call with such an id allocates. Code that picks out the tables of one group, or the entry whose primaryKey is unique within a group, calls this getter once per entity per comparison. It then either calls equals on the boxed value or compares two Longs with ==, which is wrong for large ids.

The obvious cure would be to change getGroupId() to return long. That breaks binary compatibility and breaks any caller that calls methods on the returned Long. It may also change how bean tooling pairs the getter with the two setGroupId overloads. I keep the getter as it is. Instead I add two comparison methods that read the primitive field directly. isInGroup(long) checks group membership. matchesKey(long, String) checks the cheap primitive group id first and compares primaryKey only when the group matches, so entities from other groups never reach a string comparison. Both methods take an argument, so Jackson does not see them as properties and the serialized form stays the same. I also document the boxing on getGroupId() so readers of hot loops are pointed to the new methods.

Take an entity with groupId 1234567890123 and primaryKey "rate". Today two calls to getGroupId() return two distinct Long objects, and comparing them with == gives false. With the new methods, isInGroup(1234567890123L) returns true without allocating. matchesKey(1234567890123L, "rate") returns true. matchesKey(5L, "rate") returns false after a single long comparison.

For edge cases, a null primaryKey in the entity matches only a null argument, and no NullPointerException is possible because the field is checked before equals is called. Tests should cover:
- a match with the same group and key,
- a mismatch on group alone,
- a mismatch on key alone,
- a null key on either side,
- an id above the Long cache range, to confirm the result does not depend on object identity.

@@ -102,6 +102,10 @@
         this.type = type;
     }
 
+    /**
+     * Boxes the primitive field on every call; ids outside the small Long cache allocate each
+     * time. Loops that only compare ids should use isInGroup or matchesKey instead.
+     */
     public Long getGroupId() {
         return groupId;
     }
@@ -124,6 +128,22 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Compares against the primitive field directly, without boxing through getGroupId.
+     */
+    public boolean isInGroup(long groupId) {
+        return this.groupId == groupId;
+    }
+
+    /**
+     * Checks the primitive group id before comparing primaryKey, so entities of other groups are
+     * rejected without a string comparison. A null primaryKey matches only null.
+     */
+    public boolean matchesKey(long groupId, String primaryKey) {
+        return this.groupId == groupId
+                && (this.primaryKey == null ? primaryKey == null : this.primaryKey.equals(primaryKey));
     }
 
     public String getPrimaryKey() {
